The curve chart shows three series as dots and curves, but there is no way to read the exact numbers. The grid labels step by yScale, positions are rounded by integer division, and any value above the cap is pinned near the top, so a 70 and a 90 look identical. Users should be able to tap a column and see its three values in the series colours, with the column clearly marked. Tapping it again or tapping empty space should hide the values. Horizontal dragging must still scroll and must not count as a tap.

Today the chart turns every value into a screen position and nothing more. drawPoint places a dot at startY minus (marginY + yItemHeight) times the value divided by yScale, with integer arithmetic. Any value above yMax (65) is not scaled at all but drawn a fixed 5.5 row steps above startY. So with a row step of 80 and yScale 6, a value of 10 sits 800 / 6 = 133px up. A value of 11 sits 880 / 6 = 146px up, and the nearest gridlines are labelled 6 and 12. A reader can only estimate. Two series values above 65, say 70 and 90, are drawn at exactly the same height. The chart has no way to show the real numbers, and that is the gap I want to close.

The touch handling only serves scrolling. ACTION_DOWN stores lastX. ACTION_MOVE rebuilds x1 from x2 plus the drag distance divided by half of marginX. ACTION_UP commits x2 = x1. A short tap goes through DOWN and UP and changes nothing, and the event is consumed. So taps already reach the view. They are just ignored, and that makes them the natural gesture for selecting a column.

I will store the selection as a data index (selectedIndex, -1 for none), not as a visible column. The window moves with x1, and a column number would point at different data after a scroll. With a data index the marker follows its point while the user drags. The visible column is simply selectedIndex - x1, and drawing is skipped when that falls outside 0 to SHOW_MAX_NUM - 1. The selection can also go stale when the data changes, so setPoints resets it to -1 before its invalidate().

To tell a tap from a drag, I take the platform touch slop from ViewConfiguration. ACTION_DOWN clears an isDragging flag. ACTION_MOVE sets the flag once the distance from lastX exceeds the slop. That check has to come before the early returns in ACTION_MOVE. Otherwise a swipe on a chart with six or fewer x values, which returns false at once, would end in ACTION_UP looking like a tap. ACTION_UP still commits x2 = x1 first. Only when no drag happened does it look up the tapped column.

I also add ACTION_CANCEL. Today it falls to default, so when a parent takes the gesture x1 may have moved while x2 keeps its old value, and the next drag jumps back. Cancel now commits x2 = x1 and clears isDragging, so a cancelled gesture never ends as a tap. This stays within the same touch bookkeeping, since the new flag must be reset on every way a gesture can end.

The hit test uses the column geometry initParams already sets up. Column i's centre is startX + (mXMargin + xItemWidth) * (i + 1). That is the same x that drawPoint computes as startX + mXMargin * (i + 1) + xItemWidth * (i + 1). Rounding (touchX - startX) / step and subtracting one gives the nearest column, always within half a step of the touch. Take the 1000 x 530 example from the initParams comment: startX 20 and a step of 144. A tap at x = 300 gives 280 / 144 = 1.94, which rounds to 2, so column 1 with its centre at 308. With x1 = 3 that selects data index 4. Today the same tap selects nothing. A tap at x = 990 rounds to 7, giving column 6, which is outside the six columns, so it clears the selection. The index is accepted only when it is below yListPritice.size(), because that list decides how many points the pass draws.

Toggling happens in ACTION_UP. If the found index equals selectedIndex, the selection becomes -1. Otherwise it takes the found index, which may itself be -1 for empty space. Tapping the same column twice hides the bubble, and tapping anywhere that is not a column hides it too. Both cases call invalidate().

The marker needs the dots' exact heights. Copying drawPoint's ternary a second time would let the two drift apart, so I move the mapping into a valueToY(int) helper and have drawPoint call it. The expression is unchanged: the same yMax pinning, the same integer multiply-then-divide, and the same half text height subtracted with integer division. Existing dots therefore land exactly where they do now.

drawSelection runs in onDraw after drawCurveAndPoint, so the marker and bubble sit on top of the curves. It needs the measures initParams has just refreshed, and that ordering guarantees them. It draws a grey vertical line from the bottom gridline, at startY minus half a text height, up to the top grid line at six row steps. Then it draws a ring in each series colour around that series' dot. Last comes a rounded, translucent dark bubble with one row per series: a filled dot in the series colour and the value as text.

The bubble shows the raw value, not the clamped one. This is the main answer to the pinning problem. A 90 drawn at the cap still reads 90 in the bubble. A series that is null or shorter than the selected index shows "-" and gets no ring. Without that guard, a shorter second or third list would throw in the bubble even for a column the first series covers.

Placement: the bubble opens to the right of the marker line and flips to the left when it would pass getWidth() - startX. That bound already ends the gridlines. It is clamped so it never starts left of startX, and its top is kept at or below the view's top edge. For column 5 in the example, the centre is 20 + 144 * 6 = 884 and the right bound is 980, so a bubble wider than about 90px flips to the left side. The series colours live in one small string array in the same order as the series. That keeps the bubble's colours tied to the literals drawCurveAndPoint uses. I leave drawCurveAndPoint itself alone.

The selection only applies when curves are drawn. Both the hit test and drawSelection check isDrawCurve, so a chart with curve drawing off neither reacts to taps nor shows a stale bubble. Tap handling stays inside the existing listX check in onTouchEvent, because the column geometry only has meaning when there are x values. The new paints, the RectF for the bubble and the touch slop are created in initPaint, which every constructor already calls. That needs imports for RectF and ViewConfiguration. The class comment at the top gains a sentence about tapping.

Callers keep working unchanged. The fragment calls setPoints and then setDrawCurve(true), and the chart looks the same until someone taps. The public surface does not change. To test, I would lay the view out at 1000 x 530, set data, then send DOWN and UP at x = 300 and check that selectedIndex becomes x1 + 1. A second tap at the same spot should clear it. DOWN, a MOVE beyond the slop and UP should leave it untouched. valueToY should give the same heights drawPoint gave before, including the pinned position for a value of 70. A selection should survive a scroll and should be hidden once its column leaves the window.

@@ -5,7 +5,10 @@
  * size, draws the grid and labels, and lastly the points and curves. Horizontal drags change x1,
  * the index of the first visible column, which every drawing method adds to its column index.
  * setPoints must have been called with non-null y lists before curve drawing is switched on with
- * setDrawCurve.
+ * setDrawCurve. While curves are drawn, tapping a column (a touch that never moves further than the
+ * touch slop) marks it and shows its three raw values in a bubble; tapping it again or tapping
+ * outside the columns hides the bubble. The selection is kept as a data index, so it follows its
+ * point while scrolling, and it is cleared whenever setPoints supplies new data.
  */
 package com.braviria.ypdq.ui.widget;
 
@@ -15,9 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.braviria.ypdq.util.helper.ScreenUtils;
 
@@ -68,6 +73,27 @@
     private float marginX;
     private boolean isDrawCurve;
     private int marginY;
+    /**
+     * Colours of the three series in the order practice, replay, spectrum; they match the ones
+     * drawCurveAndPoint uses and colour the selection rings and bubble rows.
+     */
+    private static final String[] SERIES_COLORS = new String[]{"#1eb5e7", "#ff7e00", "#e54ac6"};
+    /**
+     * Data index of the tapped column whose values are shown in the bubble, or -1 when nothing is
+     * selected. It is only drawn while x1 <= selectedIndex < x1 + SHOW_MAX_NUM.
+     */
+    private int selectedIndex = -1;
+    private Paint selectLinePaint;
+    private Paint tipBgPaint;
+    private Paint tipTextPaint;
+    private Paint tipDotPaint;
+    private RectF tipRect;
+    private int touchSlop;
+    /**
+     * Set once the finger has moved further than touchSlop from lastX, so the gesture ends as a
+     * drag and not as a tap.
+     */
+    private boolean isDragging;
 
     public CurveView(Context context) {
         this(context, null);
@@ -135,6 +161,27 @@
         xyLines = new Paint();
         xyLines.setAntiAlias(true);
         xyLines.setColor(Color.parseColor("#eeeeee"));
+
+        selectLinePaint = new Paint();
+        selectLinePaint.setAntiAlias(true);
+        selectLinePaint.setStrokeWidth(ScreenUtils.dipToPx(mContext, 1));
+        selectLinePaint.setColor(Color.parseColor("#999999"));
+
+        tipBgPaint = new Paint();
+        tipBgPaint.setAntiAlias(true);
+        tipBgPaint.setColor(Color.parseColor("#cc333333"));
+
+        tipTextPaint = new Paint();
+        tipTextPaint.setAntiAlias(true);
+        tipTextPaint.setTextAlign(Paint.Align.LEFT);
+        tipTextPaint.setTextSize(ScreenUtils.sp2px(mContext, 10));
+        tipTextPaint.setColor(Color.WHITE);
+
+        tipDotPaint = new Paint();
+        tipDotPaint.setAntiAlias(true);
+
+        tipRect = new RectF();
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     /**
@@ -164,6 +211,8 @@
         } else {
             yScale = 12;
         }
+        // A selection made on the old data would point at an unrelated value now.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -178,6 +227,8 @@
         initParams();
         drawXYLineAndText(canvas);
         drawCurveAndPoint(canvas);
+        // Drawn last so the marker and bubble sit on top of the curves.
+        drawSelection(canvas);
         super.onDraw(canvas);
     }
 
@@ -278,11 +329,98 @@
     private void drawPoint(Canvas canvas, int startX, int mXMargin, int i, List<Integer> y1) {
         // Null or empty series are skipped; otherwise index x1 + i is read from the list.
         if (y1 != null && y1.size() > 0) {
-            // Values over yMax are placed at a fixed 5.5 row steps above startY instead of being
-            // scaled.
-            float cy = y1.get(x1 + i) > yMax ? startY - (marginY + yItemHeight) * 5 - (marginY + yItemHeight) / 2 : (startY - (marginY + yItemHeight) * y1.get(x1 + i) / yScale) - yTextRect.height() / 2;
+            float cy = valueToY(y1.get(x1 + i));
             canvas.drawCircle(startX + mXMargin * (i + 1) + xItemWidth * (i + 1), cy, ScreenUtils.dipToPx(mContext, 3), pointPaint);
         }
+    }
+
+    /**
+     * Screen y of a point with the given value, shared by drawPoint and the selection rings so both
+     * land on the same spot. Values over yMax are placed at a fixed 5.5 row steps above startY
+     * instead of being scaled.
+     */
+    private float valueToY(int value) {
+        return value > yMax ? startY - (marginY + yItemHeight) * 5 - (marginY + yItemHeight) / 2 : (startY - (marginY + yItemHeight) * value / yScale) - yTextRect.height() / 2;
+    }
+
+    /**
+     * Marks the selected column with a vertical line and a ring around each of its points, then
+     * draws a bubble listing the three raw values, unclamped, in the series colours. Series that are
+     * null or too short for the index show "-". Nothing is drawn while the selection lies outside
+     * the visible columns.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (!isDrawCurve || selectedIndex < 0 || yListPritice == null || selectedIndex >= yListPritice.size()) {
+            return;
+        }
+        int column = selectedIndex - x1;
+        if (column < 0 || column >= SHOW_MAX_NUM) {
+            return;
+        }
+        float cx = startX + (mXMargin + xItemWidth) * (column + 1);
+        float lineBottom = startY - yTextRect.height() / 2;
+        float lineTop = startY - (marginY + yItemHeight) * 6;
+        canvas.drawLine(cx, lineBottom, cx, lineTop, selectLinePaint);
+
+        List<List<Integer>> series = Arrays.asList(yListPritice, yListReplay, yListSpectrum);
+        float ringRadius = ScreenUtils.dipToPx(mContext, 5);
+        tipDotPaint.setStyle(Paint.Style.STROKE);
+        tipDotPaint.setStrokeWidth(ScreenUtils.dipToPx(mContext, 1));
+        String[] texts = new String[series.size()];
+        float textWidth = 0;
+        for (int s = 0; s < series.size(); s++) {
+            List<Integer> list = series.get(s);
+            if (list != null && selectedIndex < list.size()) {
+                tipDotPaint.setColor(Color.parseColor(SERIES_COLORS[s]));
+                canvas.drawCircle(cx, valueToY(list.get(selectedIndex)), ringRadius, tipDotPaint);
+                texts[s] = String.valueOf(list.get(selectedIndex));
+            } else {
+                texts[s] = "-";
+            }
+            textWidth = Math.max(textWidth, tipTextPaint.measureText(texts[s]));
+        }
+
+        //数值气泡
+        Paint.FontMetrics fm = tipTextPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float padding = ScreenUtils.dipToPx(mContext, 6);
+        float dotRadius = ScreenUtils.dipToPx(mContext, 3);
+        float tipWidth = padding * 3 + dotRadius * 2 + textWidth;
+        float tipHeight = padding * 2 + lineHeight * texts.length;
+        // Opens to the right of the marker and flips to the left when it would pass the grid's end.
+        float left = cx + padding;
+        if (left + tipWidth > getWidth() - startX) {
+            left = Math.max(startX, cx - padding - tipWidth);
+        }
+        float top = Math.max(0, lineTop);
+        tipRect.set(left, top, left + tipWidth, top + tipHeight);
+        float corner = ScreenUtils.dipToPx(mContext, 4);
+        canvas.drawRoundRect(tipRect, corner, corner, tipBgPaint);
+        tipDotPaint.setStyle(Paint.Style.FILL);
+        for (int s = 0; s < texts.length; s++) {
+            float rowCenter = top + padding + lineHeight * s + lineHeight / 2;
+            tipDotPaint.setColor(Color.parseColor(SERIES_COLORS[s]));
+            canvas.drawCircle(left + padding + dotRadius, rowCenter, dotRadius, tipDotPaint);
+            canvas.drawText(texts[s], left + padding * 2 + dotRadius * 2, rowCenter - (fm.ascent + fm.descent) / 2, tipTextPaint);
+        }
+    }
+
+    /**
+     * Returns the data index of the visible column nearest to touchX, or -1 when curves are not
+     * drawn, the touch falls outside the six columns or the first series has no point there.
+     */
+    private int findColumnIndex(float touchX) {
+        int step = mXMargin + xItemWidth;
+        if (!isDrawCurve || yListPritice == null || step <= 0) {
+            return -1;
+        }
+        // Column i's centre is startX + step * (i + 1); rounding keeps the touch within half a step.
+        int column = Math.round((touchX - startX) / step) - 1;
+        if (column < 0 || column >= SHOW_MAX_NUM) {
+            return -1;
+        }
+        int index = x1 + column;
+        return index < yListPritice.size() ? index : -1;
     }
 
     @Override
@@ -295,10 +433,16 @@
                     // lastX is set only here, so each move measures the total drag since the
                     // finger went down, which is why x1 is rebuilt from x2 rather than stepped.
                     lastX = eventX;
+                    isDragging = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     int offsetX = lastX - eventX; //位移量，表示这次TouchEvent手指滑动的距离
+                    // Checked before the early returns below, so a swipe on a chart that cannot
+                    // scroll still does not end as a tap.
+                    if (Math.abs(offsetX) > touchSlop) {
+                        isDragging = true;
+                    }
                     if (offsetX > 0 || offsetX < 0) {
                         // Any horizontal movement stops a scrolling parent from taking over the
                         // gesture, even when the chart itself cannot scroll.
@@ -333,6 +477,21 @@
                 case MotionEvent.ACTION_UP:
                     // Commits the window last drawn, so the next gesture starts from it.
                     x2 = x1;
+                    if (!isDragging) {
+                        int index = findColumnIndex(eventX);
+                        // Tapping the selected column again, or anywhere outside the columns,
+                        // hides the bubble.
+                        selectedIndex = index == selectedIndex ? -1 : index;
+                        invalidate();
+                    }
+                    isDragging = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture: keep the window reached so far and never treat
+                    // it as a tap.
+                    x2 = x1;
+                    isDragging = false;
                     break;
 
                 default:
